Entering imported estimates only works correctly when every row in the table belongs to one asset and one book. The update condition is built from the first row alone, and all rows are sent under it. So a spreadsheet covering several assets or books is written against the first row's asset number, sub-number and book number. Entry should treat each asset/sub-number/book combination as its own unit, with its own condition. If a later unit fails, the units already written should not be offered for entry again. Entry on an empty table should report that there is nothing to process instead of failing.

Today the entry handler asks for confirmation, then calls `getFaCondition()` once. That method reads the record in row 0 of `deprTable` and fills a `FaSearchConditon` with the company code, that record's asset number, sub-number and book number, and the fiscal year as `nendoBefore`. Every record in the table is then collected into a single list, and one `update` request goes to the depreciation or compression manager, depending on `mode`, with that single condition. Nothing checks that the other rows share row 0's keys.

The import side does not enforce a single asset either. `importData` returns a list with one `FaEstmDeprDtl` or `FaEstmAssyukuDtl` per record. The row layout starts with an `"assetNo-subNo"` column, an asset name column and a book name column, so a file mixing assets is clearly something the screen expects to display. The server's `update` probably uses the condition to decide which existing estimates to replace before writing the list. With a mixed table, the estimates of every asset except the first would be matched against the wrong key. That leaves stale rows or writes records under a condition that does not describe them. Whatever the server does exactly, a condition that matches only some of the records it accompanies is wrong.

Take a table with three rows. Rows one and two are asset A001, sub-number 1, book 1. Row three is asset B002, sub-number 1, book 1. Under the present lines, entry sends one request with all three records and a condition of A001 / 1 / 1. Under the new lines, the rows are grouped in table order into two groups. The first request carries the two A001 records with condition A001 / 1 / 1. The second carries the one B002 record with condition B002 / 1 / 1. A table holding only A001 / 1 / 1 rows still produces exactly one request with the same list and the same condition as before. The single-asset case keeps its current behaviour.

I group on all three key fields because those are exactly what `getFaCondition` copies from the record into the condition. The key is built by a small helper that joins asset number, sub-number and book number with a tab separator. Joining with "-", as the display column does, could let different values run together once the book number is appended. A `LinkedHashMap` keeps the groups in the order their first row appears. Each group's list is an `ArrayList` that keeps table order, just as the list built today does.

One alternative is to keep a single request and leave the condition out, letting the server work out the keys from the records. That would change what the server receives, and the server side may rely on the current argument shape. Another alternative is to reject a mixed file at import time. That would throw away a file the screen can otherwise display and enter. Sending the same `update` call with the same argument types once per group keeps the server protocol untouched and makes each condition accurate.

Building the condition moves into two `createCondition` overloads, one per record type. Each sets the same five fields `getFaCondition` sets today: company code, asset number, sub-number, selected book number and `nendoBefore` from `faControll.getFISCALYEAR()`. `getFaCondition()` is protected and could be used by a subclass, so I keep it. It now delegates to the matching overload with row 0's record. Its result for a given table is unchanged, including the rule that any mode other than `DEPR` is treated as compression. Its comment is rewritten to say that entry no longer depends on it.

The per-mode work goes into two helpers, one for depreciation and one for compression, which `btnEntry_Click` calls from its existing `mode` branch. They are written twice rather than made generic. That follows how the file already handles the two record types: two import handlers and two `getRowData` overloads with identical structure. The two record classes share no common type visible here that I could cast to.

The main new edge case is a failure partway through. With one request, the current comment is accurate: if `update` throws, every row stays and the user can retry. With several requests, the groups that succeeded before the failure are already stored. Offering them again would resend them. That is probably harmless if `update` replaces by condition, but it is confusing and not guaranteed. Each helper therefore records the keys it has finished. In its catch block, if at least one group succeeded, it clears the table and re-adds through `getRowData` only the records of unfinished groups. It then rethrows so `btnEntry_Click` still reaches `errorHandler`. If the very first group fails, nothing is rebuilt and the table stays exactly as it was. The buttons remain enabled in both cases because the handler never reaches the lines that disable them.

A rebuilt table lists the remaining rows group by group. If the file interleaved assets, the remaining rows come back in grouped rather than original order. That only happens after a partial failure and does not affect what is sent, so I accept it. The comment above the final `removeRow()` in `btnEntry_Click` is reworded to describe the per-group rule.

The empty table is the other edge case. A null or empty import result returns early without disabling Delete and Entry, so Entry can be pressed on an empty table. Today that reaches `getValueAt(0, …)` and ends in `errorHandler`. With grouping, an empty table would send no request and then report completion, which is misleading. I add a check before the confirmation. If the table has no rows, the handler shows `I00183`, the message the import handlers already use when no file is selected, and returns. I place it before the confirmation so the user is not asked to confirm an update of nothing.

Two comments also change. The file header still says the condition is built from the first row. The `getRowData` comment names `btnEntry_Click` and `getFaCondition` as the readers of the record column. Both are corrected to match. The new code uses `LinkedHashMap` and `Map`, so both are imported next to the existing `java.util` imports. Everything else the helpers call is already used in this file: `request`, `getRowData`, `removeRow`, `addRow`, `getValueAt` with the column ordinal, and the condition setters with the same getters as arguments.

A test should pin down several behaviours. A table of one asset/sub-number/book produces a single `update` with all rows and that key's condition. A mixed table produces one request per key combination, in first-appearance order, each carrying only its own records and a matching condition. The depreciation and compression modes each reach their own manager. If the second of two requests throws, the table is left holding only the second group's rows, and the error still goes to the error handler. If the first request throws, the table is unchanged. Pressing Entry on an empty table shows `I00183` and makes no request.

The fiscal period calculation, the confirmation message `Q00011`, the completion message `I00013` and the disabling of both buttons after success all stay as they are. The import handlers and the delete handler are untouched.

@@ -4,9 +4,10 @@
  * handler under a wait cursor. The two import handlers pick a file, remember its folder, send the
  * file to `importData` of the depreciation or compression manager, and fill `deprTable` with one
  * row per record. They also set `mode`, which is the shared state telling `btnEntry_Click` which
- * manager's `update` to call. Entry reads the records back from the table's last column, builds a
- * condition from the first row, updates, then clears the table. Delete only clears the table and
- * disables the buttons.
+ * manager's `update` to call. Entry reads the records back from the table's last column, groups
+ * them by asset number, sub-number and book number, and calls `update` once per group with a
+ * condition built from that group; once every group succeeds it clears the table. Delete only
+ * clears the table and disables the buttons.
  */
 package jp.co.zaltefen.trans2.fa.ui;
 
@@ -15,7 +16,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.zaltefen.trans.common.gui.TPanelBusiness;
 import jp.co.zaltefen.trans.common.util.NumberFormatUtil;
@@ -326,7 +329,7 @@
                                                             .getDecimalPoint()));
         }
 
-        // The record must sit at the position of column `SC.deprDtl`, since `btnEntry_Click` and
+        // The record must sit at the position of column `SC.deprDtl`, since the entry helpers and
         // `getFaCondition` read it back from there.
         list.add(depr);
 
@@ -379,40 +382,32 @@
         // Entry is enabled only after an import sets `mode`, so the branch below matches the kind
         // of data last imported.
         try {
+            // An empty table has no record to build a condition from, so nothing is sent.
+            if (panel.deprTable.getRowCount() == 0) {
+                // 処理対象のデータが選択されていません
+                showMessage(panel, "I00183");
+                return;
+            }
+
             // 更新確認メッセージを表示
             if (!showConfirmMessage(panel, "Q00011")) {
                 return;
             }
-            // 減価償却予定データの更新条件を取得する
-            FaSearchConditon condition = getFaCondition();
             // One more than the current fiscal period; for example, period 3 passes 4 to `update`.
             int tukido = faControll.getFISCALPERIOD() + 1;
 
             // Any mode other than `DEPR` takes the compression branch.
             if (mode == Mode.DEPR) {
-                List<FaEstmDeprDtl> list = new ArrayList<FaEstmDeprDtl>();
-                // Rebuilds the list from the record objects stored in each row, in table order.
-                for (int i = 0; i < panel.deprTable.getRowCount(); i++) {
-                    list.add((FaEstmDeprDtl) panel.deprTable.getValueAt(i, FA0170ImportDeprDataPanel.SC.deprDtl
-                        .ordinal()));
-                }
-
                 // 減価償却予定データの更新
-                request(FaDeprImportInfoManager.class, "update", list, condition, tukido);
+                entryDepr(tukido);
 
             } else {
-                List<FaEstmAssyukuDtl> list = new ArrayList<FaEstmAssyukuDtl>();
-                for (int i = 0; i < panel.deprTable.getRowCount(); i++) {
-                    list.add((FaEstmAssyukuDtl) panel.deprTable.getValueAt(i, FA0170ImportDeprDataPanel.SC.deprDtl
-                        .ordinal()));
-                }
-
                 // 圧縮予定データの更新
-                request(FaAssyukuImportInfoManager.class, "update", list, condition, tukido);
-
-            }
-            // The table is cleared only after `update` returns; if it throws, the rows stay so the
-            // user can retry.
+                entryAssyuku(tukido);
+
+            }
+            // The table is cleared only after every group is updated; if one throws, the rows of the
+            // groups not yet updated stay so the user can retry.
             panel.deprTable.removeRow();
 
             // 処理が完了しました
@@ -427,37 +422,152 @@
     }
 
     /**
+     * 減価償却予定データの更新
+     *
+     * @param tukido
+     * @throws Exception
+     */
+    protected void entryDepr(int tukido) throws Exception {
+        // Rows are grouped by asset number, sub-number and book number in table order, and each
+        // group is sent with a condition built from its own records.
+        Map<String, List<FaEstmDeprDtl>> groups = new LinkedHashMap<String, List<FaEstmDeprDtl>>();
+        for (int i = 0; i < panel.deprTable.getRowCount(); i++) {
+            FaEstmDeprDtl dtl = (FaEstmDeprDtl) panel.deprTable.getValueAt(i, FA0170ImportDeprDataPanel.SC.deprDtl
+                .ordinal());
+            String key = getGroupKey(dtl.getASSET_NO(), dtl.getASSET_SUB_NO(), dtl.getBOOK_NO());
+            List<FaEstmDeprDtl> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<FaEstmDeprDtl>();
+                groups.put(key, group);
+            }
+            group.add(dtl);
+        }
+
+        List<String> doneKeys = new ArrayList<String>();
+        try {
+            for (Map.Entry<String, List<FaEstmDeprDtl>> entry : groups.entrySet()) {
+                List<FaEstmDeprDtl> list = entry.getValue();
+                request(FaDeprImportInfoManager.class, "update", list, createCondition(list.get(0)), tukido);
+                doneKeys.add(entry.getKey());
+            }
+        } catch (Exception e) {
+            // Rows of groups already updated are dropped so a retry sends only the rest.
+            if (!doneKeys.isEmpty()) {
+                panel.deprTable.removeRow();
+                for (Map.Entry<String, List<FaEstmDeprDtl>> entry : groups.entrySet()) {
+                    if (!doneKeys.contains(entry.getKey())) {
+                        for (FaEstmDeprDtl dtl : entry.getValue()) {
+                            panel.deprTable.addRow(getRowData(dtl));
+                        }
+                    }
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 圧縮予定データの更新
+     *
+     * @param tukido
+     * @throws Exception
+     */
+    protected void entryAssyuku(int tukido) throws Exception {
+        // Same grouping and failure handling as `entryDepr`, for compression records.
+        Map<String, List<FaEstmAssyukuDtl>> groups = new LinkedHashMap<String, List<FaEstmAssyukuDtl>>();
+        for (int i = 0; i < panel.deprTable.getRowCount(); i++) {
+            FaEstmAssyukuDtl dtl = (FaEstmAssyukuDtl) panel.deprTable.getValueAt(i, FA0170ImportDeprDataPanel.SC.deprDtl
+                .ordinal());
+            String key = getGroupKey(dtl.getASSET_NO(), dtl.getASSET_SUB_NO(), dtl.getBOOK_NO());
+            List<FaEstmAssyukuDtl> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<FaEstmAssyukuDtl>();
+                groups.put(key, group);
+            }
+            group.add(dtl);
+        }
+
+        List<String> doneKeys = new ArrayList<String>();
+        try {
+            for (Map.Entry<String, List<FaEstmAssyukuDtl>> entry : groups.entrySet()) {
+                List<FaEstmAssyukuDtl> list = entry.getValue();
+                request(FaAssyukuImportInfoManager.class, "update", list, createCondition(list.get(0)), tukido);
+                doneKeys.add(entry.getKey());
+            }
+        } catch (Exception e) {
+            // Rows of groups already updated are dropped so a retry sends only the rest.
+            if (!doneKeys.isEmpty()) {
+                panel.deprTable.removeRow();
+                for (Map.Entry<String, List<FaEstmAssyukuDtl>> entry : groups.entrySet()) {
+                    if (!doneKeys.contains(entry.getKey())) {
+                        for (FaEstmAssyukuDtl dtl : entry.getValue()) {
+                            panel.deprTable.addRow(getRowData(dtl));
+                        }
+                    }
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * グループキー取得
+     *
+     * @param assetNo
+     * @param assetSubNo
+     * @param bookNo
+     * @return グループキー
+     */
+    protected String getGroupKey(Object assetNo, Object assetSubNo, Object bookNo) {
+        // A tab separates the parts so that different values cannot run together into one key.
+        return assetNo + "\t" + assetSubNo + "\t" + bookNo;
+    }
+
+    /**
      * 検索条件
      *
      * @return 検索条件
      */
     protected FaSearchConditon getFaCondition() {
-        // The key fields (asset number, sub-number, book number) come from row 0 only, so at least
-        // one row must be present. The fiscal year is set as `nendoBefore`.
+        // Builds the condition of the group that row 0 belongs to, so at least one row must be
+        // present. Entry builds one condition per group instead of relying on this.
+        if (mode == Mode.DEPR) {
+            return createCondition((FaEstmDeprDtl) panel.deprTable.getValueAt(0, FA0170ImportDeprDataPanel.SC.deprDtl));
+        }
+        return createCondition((FaEstmAssyukuDtl) panel.deprTable.getValueAt(0, FA0170ImportDeprDataPanel.SC.deprDtl));
+    }
+
+    /**
+     * 検索条件
+     *
+     * @param depr
+     * @return 検索条件
+     */
+    protected FaSearchConditon createCondition(FaEstmDeprDtl depr) {
+        // The key fields come from the given record; the fiscal year is set as `nendoBefore`.
         FaSearchConditon condition = new FaSearchConditon();
-        if (mode == Mode.DEPR) {
-            condition.setKaiCode(getCompanyCode()); // 会社コード
-            condition.setAssetNo(((FaEstmDeprDtl) panel.deprTable.getValueAt(0, FA0170ImportDeprDataPanel.SC.deprDtl))
-                .getASSET_NO());
-            condition.setAssetSubNo(((FaEstmDeprDtl) panel.deprTable.getValueAt(0, FA0170ImportDeprDataPanel.SC.deprDtl))
-                .getASSET_SUB_NO());
-            condition.setSelectedBookNo(((FaEstmDeprDtl) panel.deprTable.getValueAt(0,
-                                                                                    FA0170ImportDeprDataPanel.SC.deprDtl))
-                .getBOOK_NO());
-            condition.setNendoBefore(faControll.getFISCALYEAR());
-        } else {
-            condition.setKaiCode(getCompanyCode()); // 会社コード
-            condition
-                .setAssetNo(((FaEstmAssyukuDtl) panel.deprTable.getValueAt(0, FA0170ImportDeprDataPanel.SC.deprDtl))
-                    .getASSET_NO());
-            condition
-                .setAssetSubNo(((FaEstmAssyukuDtl) panel.deprTable.getValueAt(0, FA0170ImportDeprDataPanel.SC.deprDtl))
-                    .getASSET_SUB_NO());
-            condition.setSelectedBookNo(((FaEstmAssyukuDtl) panel.deprTable.getValueAt(0,
-                                                                                       FA0170ImportDeprDataPanel.SC.deprDtl))
-                .getBOOK_NO());
-            condition.setNendoBefore(faControll.getFISCALYEAR());
-        }
+        condition.setKaiCode(getCompanyCode()); // 会社コード
+        condition.setAssetNo(depr.getASSET_NO());
+        condition.setAssetSubNo(depr.getASSET_SUB_NO());
+        condition.setSelectedBookNo(depr.getBOOK_NO());
+        condition.setNendoBefore(faControll.getFISCALYEAR());
+
+        return condition;
+    }
+
+    /**
+     * 検索条件
+     *
+     * @param depr
+     * @return 検索条件
+     */
+    protected FaSearchConditon createCondition(FaEstmAssyukuDtl depr) {
+        FaSearchConditon condition = new FaSearchConditon();
+        condition.setKaiCode(getCompanyCode()); // 会社コード
+        condition.setAssetNo(depr.getASSET_NO());
+        condition.setAssetSubNo(depr.getASSET_SUB_NO());
+        condition.setSelectedBookNo(depr.getBOOK_NO());
+        condition.setNendoBefore(faControll.getFISCALYEAR());
 
         return condition;
     }
